The date picker's selectable range is fixed once the picker is built. Screens that pick a start and an end date with the same picker cannot narrow the range when the other date changes, for example to keep the end from falling before the start. Today the only way is to build a new picker and its dialog. Callers should be able to replace the begin and end times on an existing picker. If the dialog is open at that moment, the wheels should move so the current selection stays within the new range.

The wheels get their limits from mBegin and mEnd. Both are final Calendar fields. The only code I expect to write them is the constructor, which takes the two timestamps. show parses the string, clamps it into [mBegin, mEnd] and sets the year range to begin year through end year. It then sets each lower wheel in turn and calls updateRanges after every setValue except the minute one. updateRanges narrows month, day, hour and minute so that every combination stays inside the range. Nothing else changes the range, so it is effectively frozen for the life of the object.

That matters because one picker is probably shared between a start field and an end field: the valid-period screen shows the same mDatePicker for both. A maintainer who wants "end must not be earlier than start" has two options today. One is to rebuild the whole picker, including its Dialog and five NumberPickers. The other is to accept any date and validate it after the callback. I want the range itself to be settable, so the wheels never offer an invalid date in the first place.

The Calendars are final but mutable, so a new public method can call setTimeInMillis on mBegin and mEnd, exactly as the constructor does. If the dialog is closed, that is enough. The next show already clamps the opened date into the range and rebuilds every wheel range from it. If the dialog is open, the current wheels may now lie outside the range, and updateRanges alone cannot fix that. It never touches the year wheel's min and max, and it only re-narrows the lower wheels relative to the year already chosen.

The existing clamp-and-position sequence in show is exactly what an open dialog needs. So I move everything from the before/after clamp down to the minute setValue into a private select(Calendar) method. show keeps its parsing, calls select and then shows the dialog. The new range setter calls select(selected()) when mDialog.isShowing(). selected() already builds a fresh Calendar from the wheels, so passing it to select loses nothing, and select may modify it freely. I prefer this to duplicating the clamping in the setter, or to calling show with a formatted string. Going through a string would need DateFormatUtils to turn the wheels back into text that it then parses again, and that round trip depends on mCanShowPreciseTime.

Edge cases are as follows. When precise time is off, selected() returns midnight of the chosen day. If the new begin is later that same day, select clamps to the begin time and the hidden hour and minute wheels follow it. This does no harm, because selected() ignores them anyway. A begin later than the end is not validated here, just as the constructor does not validate it. The setter reads mDialog like show does, so the onDestroy comment that lists the methods unusable afterwards has to name it too. The header comment and the field docs also need a sentence saying the range can now change.

Take an example: a picker built for 2024-01-01 00:00 to 2025-12-31, open on 2024-03-15 with precise time off. With the present lines, the range cannot move, so the user can confirm 2024-03-15 even if the start field now says 2024-06-01. With the new lines, a call for 2024-06-01 00:00 to 2025-12-31 makes selected() return 2024-03-15 00:00, which is before the new begin. select clamps it to 2024-06-01. The year wheel stays 2024 to 2025 at 2024, the month wheel narrows to start at 6 with value 6, and the day wheel starts at 1 with value 1.

If the dialog is closed and the same call is made, nothing moves immediately. A later show of "2024-03-15" opens at 2024-06-01, which is the same result the constructor would give if it had been built with that range.

A test should check three things. First, after the range changes on an open picker, confirming reports a time inside the new range. Second, a selection already inside the new range is left unchanged. Third, show after a change on a closed picker clamps against the new bounds rather than the original ones.

@@ -2,7 +2,9 @@
  * Builds the whole dialog in code. A button bar sits above five NumberPicker wheels for year,
  * month, day, hour and minute. Any wheel change calls updateRanges, which narrows each lower wheel
  * so the combination stays within the begin and end times. show parses the start string, clamps it
- * into that range and sets the wheels top-down. Confirming builds a Calendar from the wheels
+ * into that range and sets the wheels top-down. setTimeRange replaces the begin and end times and,
+ * while the dialog is open, clamps the current selection the same way. Confirming builds a
+ * Calendar from the wheels
  * through selected. setCanShowPreciseTime must be called before show, because it picks the format
  * that show uses to parse.
  */
@@ -33,11 +35,11 @@
 
     private final Callback mCallback;
     /**
-     * Earliest selectable time.
+     * Earliest selectable time. Set by the constructor and by setTimeRange.
      */
     private final Calendar mBegin = Calendar.getInstance();
     /**
-     * Latest selectable time.
+     * Latest selectable time. Set by the constructor and by setTimeRange.
      */
     private final Calendar mEnd = Calendar.getInstance();
     private Dialog mDialog;
@@ -122,6 +124,15 @@
         // A string that fails to parse gives 0. If the begin time is later than that, the wheels
         // open at the begin time.
         date.setTimeInMillis(DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime));
+        select(date);
+        mDialog.show();
+    }
+
+    /**
+     * Clamps date into [begin, end] and sets the wheels to it top-down. Both show and
+     * setTimeRange use this, so date may be modified.
+     */
+    private void select(Calendar date) {
         if (date.before(mBegin)) {
             date.setTimeInMillis(mBegin.getTimeInMillis());
         } else if (date.after(mEnd)) {
@@ -144,7 +155,6 @@
         mHour.setValue(date.get(Calendar.HOUR_OF_DAY));
         updateRanges();
         mMinute.setValue(date.get(Calendar.MINUTE));
-        mDialog.show();
     }
 
     /**
@@ -196,6 +206,19 @@
     }
 
     /**
+     * 设置可选的 [开始, 结束]（毫秒）；选择框已打开时，当前所选时间会被收进新范围
+     */
+    public void setTimeRange(long beginTimestamp, long endTimestamp) {
+        mBegin.setTimeInMillis(beginTimestamp);
+        mEnd.setTimeInMillis(endTimestamp);
+        // A closed dialog needs nothing more, because show clamps against the new range. An open
+        // one re-positions from the current wheels, which may now lie outside the range.
+        if (mDialog.isShowing()) {
+            select(selected());
+        }
+    }
+
+    /**
      * 关闭选择框
      */
     public void setDismiss(boolean dismiss) {
@@ -241,8 +264,8 @@
     }
 
     /**
-     * show, setDismiss, setCancelable and setCanShowAnim all read mDialog, which is null after
-     * this, so those methods must not be called afterwards.
+     * show, setDismiss, setCancelable, setCanShowAnim and setTimeRange all read mDialog, which is
+     * null after this, so those methods must not be called afterwards.
      */
     public void onDestroy() {
         if (mDialog != null) {
